The search screen repeats the same small steps in several places. Opening the goods list with a term is written out twice, once for a history tag tap and once for a typed search. Writing the history back to preferences is written out twice. The preference key and the extra name are bare string literals scattered through the class. If either key or the launch ever changes, one copy can easily be missed and history or search silently breaks. The screen should behave exactly as it does now, with each of these steps defined once.

Right now the activity has two paths that launch the goods list. The tag click in the adapter's onItemClick builds an Intent to GoodsListActivity, puts the tapped text under "GOODINFO", starts it and calls finish(). The search() method builds the same Intent from the typed text, puts it under "GOODINFO" and starts it. Beside that, history is persisted with MyPreferenceManager.commitString("SEACH", mGson.toJson(mSeachBean)) both in the delete-mode branch of onItemClick and near the end of search(). initView reads the same "SEACH" key.

Nothing is wrong with the behaviour. The weakness is that the pieces that must agree are copied rather than shared. The read key in initView and the two write keys are separate literals, so if one is ever renamed or mistyped, history loads from one key and saves to another with no error. The same holds for the extra name: the receiving screen reads "GOODINFO", and the two senders each spell it out.

I want each concept to live in one place. Two private constants hold the preference key and the extra name, with their current values unchanged, because saved history and the receiving activity depend on those exact strings. A small helper starts the goods list for a given term, and another writes the whole bean back as JSON. Both launch sites and both save sites call these helpers, and initView reads through the constant.

One design choice is whether the launch helper should also call finish(). Both call sites finish, so folding it in is tempting. But search() currently starts the activity, then updates and commits history, and only then finishes. If the helper finished, search() would finish before committing. That probably works in practice, because finish() only schedules teardown. Still, I would rather not reorder anything in a refactor. So the helper only starts the activity, and each caller keeps its own finish(). The tag click calls the helper and then finish(). search() calls the helper, saves if needed, and finishes once at the end.

That last point also removes the early-return shape of search(). Today an empty term triggers finish() and return, and otherwise the code falls through to the list update, the commit and a second finish(). I can express the same thing as a single guarded block: if the term is not empty, add it when absent and save. Then finish() runs unconditionally. The observable sequence is identical. The goods list starts, history is written only for a non-empty term, and the screen closes. The rewrite of history even when the term is already present is kept as well. The javadoc on search() states exactly these rules, so it stays true as written.

The save helper relies on mSeachList being the bean's own list rather than a copy. initView already documents this, and the delete branch depends on it: the adapter's remove(position) probably shortens that same list, and serialising mSeachBean picks the change up. I note this on the helper so nobody later swaps in a copied list and breaks both save paths at once. The comment in initView that names "SEACH" needs to point at the constant instead, or it becomes stale the moment the literal moves.

Walking through examples confirms nothing shifts. Typing "a,b" with empty history gives "ab" after comma stripping. Both now and after the refactor, GoodsListActivity receives "ab" under the extra, history becomes ["ab"], the JSON is committed under the same key, and the screen closes. Typing ",,," strips to "". Both versions start the goods list with "", skip adding and committing, and finish. Tapping a tag "shoes" outside delete mode launches with "shoes" and finishes in both versions. In delete mode it removes the tag and commits the shorter list, with no launch.

Callers outside this class are unaffected. The home screen only starts SearchActivity by class, and the generated view binding calls onViewClicked, whose signature and body do not change. No field names that the binding touches are renamed. The new members are private.

A test should pin down the preserved sequences. Searching a non-empty new term stores it once and launches with the stripped text. Searching an existing term does not duplicate it but still writes the history. An empty or comma-only term launches yet leaves stored history untouched. A delete-mode tap removes the entry from the persisted JSON under the same key that initView later reads. That last check is the one that would catch a future mismatch between the read and write keys, which is the main risk this consolidation guards against.

@@ -31,6 +31,11 @@
  * GoodsListActivity with the term under "GOODINFO" and closes this screen.
  */
 public class SearchActivity extends BaseActivity {
+    /** Preference key under which the search history is kept as one JSON string. */
+    private static final String KEY_HISTORY    = "SEACH";
+    /** Extra under which GoodsListActivity receives the search term. */
+    private static final String EXTRA_GOODINFO = "GOODINFO";
+
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
     @BindView(R.id.delete_im)
@@ -58,8 +63,8 @@
     }
 
     private void initView() {
-        // History is stored as one JSON string under the preference key "SEACH".
-        String string = MyPreferenceManager.getString("SEACH", "");
+        // History is stored as one JSON string under the preference key KEY_HISTORY.
+        String string = MyPreferenceManager.getString(KEY_HISTORY, "");
         mGson = new Gson();
         mSeachBean = mGson.fromJson(string, SeachBean.class);
         // fromJson yields null when nothing has been saved yet, so history starts as an empty
@@ -83,11 +88,9 @@
                 // Otherwise the tag's text is searched directly.
                 if (mDeleteMode) {
                     remove(position);
-                    MyPreferenceManager.commitString("SEACH", mGson.toJson(mSeachBean));
+                    saveHistory();
                 } else {
-                    Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-                    intent.putExtra("GOODINFO", s);
-                    startActivity(intent);
+                    openGoodsList(s);
                     finish();
                 }
             }
@@ -152,17 +155,13 @@
     private void search() {
         String string = seacherEt.getText().toString();
         string = string.replace(",", "");
-        Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-        intent.putExtra("GOODINFO", string);
-        startActivity(intent);
-        if (TextUtils.isEmpty(string)) {
-            finish();
-            return;
+        openGoodsList(string);
+        if (!TextUtils.isEmpty(string)) {
+            if (!mSeachList.contains(string)) {
+                mSeachList.add(string);
+            }
+            saveHistory();
         }
-        if (!mSeachList.contains(string)) {
-            mSeachList.add(string);
-        }
-        MyPreferenceManager.commitString("SEACH", mGson.toJson(mSeachBean));
         finish();
     }
 
@@ -171,4 +170,21 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Opens the goods list for the given term. Closing this screen is left to the caller.
+     */
+    private void openGoodsList(String term) {
+        Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
+        intent.putExtra(EXTRA_GOODINFO, term);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the whole history back as JSON. mSeachList is the bean's own list, so any change made
+     * to it is included.
+     */
+    private void saveHistory() {
+        MyPreferenceManager.commitString(KEY_HISTORY, mGson.toJson(mSeachBean));
+    }
+
 }
